A flight segment holds its departure time, arrival time and currency conversion rate only as text, so any screen that wants to compare times, mark a next-day arrival or show a fare in another currency must parse them itself. Let a segment give its times as dates in a format the caller supplies, say how many calendar days after departure it lands, give its rate as an exact number and convert an amount with it. Absent or blank text should count as no value, and unreadable text should fail. Storing and reading the raw text must stay unchanged.

The segment is a holder of text. DepartureDateTime, ArrivalDateTime and Currency_Conversion_Rate are all String, their setters assign the argument, and the getters hand it back. The comments admit the consequence: nothing parses the times, and callers must parse the rate before doing arithmetic with it. That is the gap I want to close, because these three values are of little use until they are read as something other than text.

Leaving the parsing to callers means every caller has to choose how to treat a blank value, which number type to use and how to count days. Those choices can easily differ between two places showing the same flight. The segment owns the text, so it is the natural place for one set of answers.

The first decision is when to parse. Doing it in the setters is tempting, since bad text would surface early. But the XML handler passes element text straight into these setters while it reads a response, so a setter that throws could lose the whole response over one odd rate. It would also break the promise that values are stored exactly as given. I therefore parse on demand and keep the setters and the text getters as they are.

The second decision is the date format. Nothing here states what the departure text looks like, and hard-coding a pattern would be a guess. So getDepartureDate and getArrivalDate take a DateFormat from the caller, who presumably knows the feed. That also leaves leniency and time zone under the caller's control. DateFormat and Date fit a class this plain, and they avoid assuming a runtime recent enough for the newer time classes.

Duration sits right beside the times and is text too, but I leave it alone. I do not know its layout, and there is no ready-made format type for a caller to pass in. Computing a duration from the two times would be worse: departure and arrival are probably each local to their own airport, so their difference is not the flying time when the zones differ.

What the two local times do support is the day marker that timetables print beside an arrival. getArrivalDayOffset counts calendar days, not elapsed hours. Take a departure of 2013-05-14 23:10 and an arrival of 2013-05-15 01:25 with the pattern yyyy-MM-dd HH:mm. Today the segment can only return those two strings. Dividing the gap of two hours and fifteen minutes by a day would give 0, which is the wrong marker. Counting dates gives 1.

To count dates I shift each instant by the offset the format's zone has at that instant, then divide by the length of a day. That recovers the date as it was written, whatever zone the format runs in, and it stays right when a clock change makes one day 23 or 25 hours long. Subtracting two midnights and dividing would come up short across a 23-hour day. The result can also be negative: leaving on 2013-05-14 at 01:00 and landing on 2013-05-13 at 18:30, as a flight over the date line can, gives -1, and I want that reported, not clamped to zero.

There is a limit to state in the comment. If the text carries its own zone and the pattern reads it, both instants are viewed in the format's zone, so the count follows that zone's dates and not the airports'. The method is meant for local times without a zone, and its description says so.

For the rate I use BigDecimal, since it feeds money and a double would bring in binary rounding. getConversionRate trims the text and builds the number from it. convertAmount multiplies the given amount by that rate. With a stored rate of " 62.35 " and an amount of 149.99, the present class offers only the padded string; the new method returns 9351.8765 exactly.

I do not round that product. The right number of decimals depends on the target currency, and nothing here says whether CurrencyCode names the source or the target. The direction of the rate is a similar unknown: multiplying is the ordinary reading of a conversion rate, but it still has to be checked against the feed before a screen relies on it. The comment spells out the multiplication so that nobody has to infer it.

Missing data needs one rule. A field never set is null, and an XML element may well arrive empty or as whitespace, so all the typed methods treat null and blank alike and return null. That is why the day offset is an Integer: returning 0 when a time is absent would claim a same-day arrival that nobody knows to be true. Likewise convertAmount returns null without a rate, not the amount unchanged, which would pass off a figure in one currency as another.

Unreadable data is different from missing data and should not be folded into null. A departure that does not fit the format raises ParseException from the format itself, and a rate such as "1,234.5" raises NumberFormatException. I do not strip commas, because in some locales the comma is the decimal mark and a silent guess could be wrong a thousandfold. One inherited habit is worth knowing: DateFormat.parse accepts text that continues past the end of the pattern, so a seconds part after a minutes pattern is ignored.

Several comments become false or incomplete and have to move with the code. The header says no getter converts, the note on the times says nothing parses them, and the note on the rate tells callers to parse it themselves. I also want a short pointer on each of the three text getters, since the names are close and someone reaching for the string should learn that a typed reading exists. The existing names and signatures all remain, so current callers compile and receive the same strings.

Tests should pin the overnight case at 1, a same-day flight at 0 and the date-line case at -1, and repeat the overnight case across a clock change in a zone that has one. They should check that null and blank text give null from every typed method, that malformed times and rates throw, and that the padded rate yields 9351.8765 for 149.99. A last check should confirm that the text getter still returns the padded rate untouched after a conversion.

@@ -1,12 +1,18 @@
 /*
  * Describes one flight segment as plain fields: flight and carrier ids, aircraft, endpoints,
  * departure and arrival time strings, duration, stop count, via point and currency data, plus a
- * list of PaxFareDetails. Values are stored and returned exactly as given, with no conversion or
- * validation in any getter or setter.
+ * list of PaxFareDetails. Values are stored exactly as given, with no conversion or validation in
+ * any setter, and the plain getters return them unchanged. The times and the conversion rate can
+ * also be read as typed values, which are worked out from the stored text on each call.
  */
 package com.travel.flights;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class SegFlightDetails {
 	String FlightId;
@@ -16,8 +22,8 @@
 	String Source;
 	String Destination;
 	/**
-	 * Departure and arrival are stored as raw strings. Nothing here parses them or checks their
-	 * format.
+	 * Departure and arrival are stored as raw strings, and their format is not checked when they
+	 * are set. The methods that read them as dates take the format from the caller.
 	 */
 	String DepartureDateTime,ArrivalDateTime;
 	String Duration;
@@ -28,7 +34,8 @@
 	String Via;
 	String CurrencyCode;
 	/**
-	 * The conversion rate is text, so callers must parse it before using it in arithmetic.
+	 * The conversion rate is kept as text. getConversionRate reads it as a number and
+	 * convertAmount applies it.
 	 */
 	String Currency_Conversion_Rate;
 	/**
@@ -86,18 +93,64 @@
 	public void setDestination(String destination) {
 		Destination = destination;
 	}
+	/**
+	 * The stored text, unchanged. Use getDepartureDate to read it as a date.
+	 */
 	public String getDepartureDateTime() {
 		return DepartureDateTime;
 	}
 	public void setDepartureDateTime(String departureDateTime) {
 		DepartureDateTime = departureDateTime;
 	}
+	/**
+	 * Reads the departure text with the given format. Returns null when the text is missing or
+	 * blank.
+	 */
+	public Date getDepartureDate(DateFormat format) throws ParseException {
+		return parseDateTime(DepartureDateTime, format);
+	}
+	/**
+	 * The stored text, unchanged. Use getArrivalDate to read it as a date.
+	 */
 	public String getArrivalDateTime() {
 		return ArrivalDateTime;
 	}
 	public void setArrivalDateTime(String arrivalDateTime) {
 		ArrivalDateTime = arrivalDateTime;
 	}
+	/**
+	 * Reads the arrival text with the given format. Returns null when the text is missing or
+	 * blank.
+	 */
+	public Date getArrivalDate(DateFormat format) throws ParseException {
+		return parseDateTime(ArrivalDateTime, format);
+	}
+	/**
+	 * Number of calendar days from the departure date to the arrival date: 0 for the same day, 1
+	 * for the next day, negative when the arrival date is earlier. Returns null when either time
+	 * is missing. Meant for local times without a zone; otherwise the dates are those of the
+	 * format's own zone.
+	 */
+	public Integer getArrivalDayOffset(DateFormat format) throws ParseException {
+		Date departure = getDepartureDate(format);
+		Date arrival = getArrivalDate(format);
+		if (departure == null || arrival == null) {
+			return null;
+		}
+		TimeZone zone = format.getTimeZone();
+		return (int) (dayNumber(arrival, zone) - dayNumber(departure, zone));
+	}
+	private static long dayNumber(Date date, TimeZone zone) {
+		long millisPerDay = 24L * 60 * 60 * 1000;
+		// The zone offset is added so that days change at local midnight.
+		return (date.getTime() + zone.getOffset(date.getTime())) / millisPerDay;
+	}
+	private static Date parseDateTime(String text, DateFormat format) throws ParseException {
+		return isBlank(text) ? null : format.parse(text.trim());
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	public String getDuration() {
 		return Duration;
 	}
@@ -122,12 +175,33 @@
 	public void setCurrencyCode(String currencyCode) {
 		CurrencyCode = currencyCode;
 	}
+	/**
+	 * The stored text, unchanged. Use getConversionRate to read it as a number.
+	 */
 	public String getCurrency_Conversion_Rate() {
 		return Currency_Conversion_Rate;
 	}
 	public void setCurrency_Conversion_Rate(String currency_Conversion_Rate) {
 		Currency_Conversion_Rate = currency_Conversion_Rate;
 	}
+	/**
+	 * The conversion rate as an exact number, or null when the text is missing or blank. Throws
+	 * NumberFormatException when the text is not a plain number.
+	 */
+	public BigDecimal getConversionRate() {
+		return isBlank(Currency_Conversion_Rate) ? null : new BigDecimal(Currency_Conversion_Rate.trim());
+	}
+	/**
+	 * Multiplies the amount by the conversion rate. The result is not rounded, as the number of
+	 * decimals depends on the target currency. Returns null when there is no rate.
+	 */
+	public BigDecimal convertAmount(BigDecimal amount) {
+		BigDecimal rate = getConversionRate();
+		if (rate == null) {
+			return null;
+		}
+		return amount.multiply(rate);
+	}
 
 
 
